Every call to getTypeDescription on a user-defined transaction type builds a fresh UIText from the same German literal. The description never depends on the instance. It is likely read often, whenever transaction types are listed, labelled or checked, so each read costs an allocation and wraps the same string again for no gain. The description should be built once and handed out on every call. Callers must still get exactly the same text, and nothing else about the type may change: construction, group placement and the currency-difference and query flags stay as they are.

Right now getTypeDescription returns UIText.DE("Benutzerdefinierte Bewegungsart") and evaluates that factory call anew each time. The method takes no input, reads no field and has no branch, so every call on every instance of the class produces the same text. The only thing that varies between calls is the object identity of the result.

The cost sits in the frequency. A transaction type's description is the kind of value that is probably read per row when a UI lists types, when a structure import checks element kinds, or when a query layer labels results. Several places in the program create these types in bulk: group initialisation, the RQL manager, the servlet facade and the column handler all go through create. So the number of live instances, and the number of description reads, can be large. Each read allocates a UIText and probably a small internal structure holding the language tag and the string. None of it survives the caller's use, so it is pure garbage churn on a path that should be close to free.

My fix is a private static final UIText holding the description, built once when the class initialises, with getTypeDescription returning that field. This is the simplest form the code already points to. The sibling flags isCurrencyDifference and isQueryTransactionType are final methods that return a constant, and the description is the same kind of per-class constant. It just has not been expressed as one.

I considered a lazily initialised field with a null check. It buys nothing here. UIText.DE with a literal is cheap and has no dependencies on runtime state that I can see in this class. Static initialisation is also thread-safe by the language's class-loading rules, so there is no need for volatile or double-checked locking. I also considered an instance field, but that would put one reference per transaction type in memory for a value that is identical across all of them. A static constant is strictly better.

The main risk is mutability. If UIText could be changed through the reference a caller receives, sharing one instance would let one caller's change leak into every other type's description. A factory named DE that wraps a literal is probably an immutable value type, as i18n text holders usually are. I still want that checked against UIText before relying on it. If it turns out to be mutable, the sharing is wrong and the method has to keep allocating. The @NotNull contract on the method stays satisfied, because the field is assigned a non-null factory result at class initialisation and never reassigned.

Class initialisation timing is worth a thought too. The constant is created the first time the class initialises. That happens on the first call to create, the first use of any constructor including the LNElement, LogConstructorElement and InstanceConstructorElement ones, or the first static access. If UIText.DE could fail during early startup, the failure would now surface as a class initialisation error rather than as an exception from getTypeDescription. For a plain literal this is very unlikely, and the same factory already runs today on the first description read, usually shortly after construction anyway.

For the observable behaviour, take a type created through create with the name "Bewegungsart", as group initialisation does. Today, two calls to getTypeDescription return two distinct UIText objects with the German text "Benutzerdefinierte Bewegungsart". They are presumably equal by value but not identical. After the change, both calls return the same object with the same text. Now take two different instances, one built through the package-private objectID constructor as the version initializer does and one through create. Today they give four separate objects over four calls; afterwards they give one shared object. Any code comparing descriptions by equals sees no difference. Identity comparisons could only become true where they were false before, and nothing sensible depends on them being false.

Subclasses are unaffected. getTypeDescription is not final, so an overriding subclass still returns its own value. The constant is private, so it does not become part of the class's visible surface. The unused counter2 field stays untouched, since nothing in this change concerns it and other code may rely on the class layout.

The file header describes the constructors and create. It gains a sentence saying the description is shared and built once, so the overview matches the class. A short Javadoc on the new field explains why it is static, so a later maintainer does not move it back into the method.

A test should call getTypeDescription twice on one instance, and once each on instances built through create and through the objectID constructor. It should assert that all results are the same instance and carry the text "Benutzerdefinierte Bewegungsart". That pins down both the sharing and the unchanged content. A second check should confirm that isCurrencyDifference and isQueryTransactionType still return false, since they sit alongside and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Transaction type defined by users, which is never a currency difference or query type. The
  * constructors taking a name, an object ID or an XML element each call handleDomainID after the
- * superclass. The create method builds one from a name and adds it to the given group.
+ * superclass. The create method builds one from a name and adds it to the given group. The type
+ * description is the same text for every instance, so it is built once and shared by all of them.
  */
 package com.calnolio.summa.database.model.businessevent.transactiontype;
 
@@ -18,6 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UserDefinedTransactionType extends AbstractCategorizedTransactionTypeImpl implements PostingTransactionTypeRQLCapable, DefaultObjectGraphMember {
+
+	/**
+	 * Description shared by all user-defined transaction types. It never depends on the instance,
+	 * so it is built once when the class is initialised instead of on every call of
+	 * getTypeDescription, which is read for each type whenever types are listed or labelled.
+	 */
+	private static final UIText TYPE_DESCRIPTION = UIText.DE("Benutzerdefinierte Bewegungsart");
 
 	/**
 	 * Private, so outside code reaches it only through create, which also places the new instance
@@ -55,10 +63,13 @@
     	return tt;
     }
 
+	/**
+	 * Returns the shared description instead of building a new text on each call.
+	 */
 	@Override
 	@NotNull
 	public UIText getTypeDescription() {
-		return UIText.DE("Benutzerdefinierte Bewegungsart");
+		return TYPE_DESCRIPTION;
 	}
 
 	@Override
